Changing one explicit tag on a location is awkward today. The only write operation replaces the whole collection, so anyone who wants to attach or drop a single tag must read all tags, alter them and write everything back. Forgetting the read silently wipes the existing tags.

Please let callers in the package add some tags to a location, or remove some, while the rest stay. A tag already present must not be stored twice, callers should learn whether anything changed, and an operation that changes nothing should write nothing. Reading and replacing tags must work as before.

The class offers a read and a full replacement and nothing between them. The documentation of setTags admits this: it tells the reader to get the tags first and pass the modified collection back if they do not want to over-write what is there. The comment above the store call says the same from the other side, namely that whatever was stored before is replaced and no merge takes place. So the most ordinary change, one tag more or one tag less, is a three-step recipe that every caller must follow by hand.

The risk lies in skipping the first step. Say a location holds tags A and B and someone wants to attach C. Calling setTags with a collection holding only C looks reasonable, compiles, throws nothing, and leaves the location with C alone. A and B are gone and no signal tells the caller so. With an add operation the same request yields A, B and C, and the caller gets true back because the stored semantics have changed.

There is a second, quieter trap in the recipe. If the collection someone modifies happens to be a list, adding a tag that is already there gives a duplicate, which setTags then serializes as it is, since it only looks at whether the collection is empty. Starting from A and B and adding B and C through a list gives A, B, B, C. I want A, B, C, so the merge has to happen in a set, and I choose LinkedHashSet because it keeps the existing order and puts new tags at the end.

I put both operations on this class because it already owns the read and the write for one location, and the recipe in its own documentation is exactly what they carry out. Changing setTags to merge is not an option: its contract is replacement, and SemanticAspectImpl passes a collection to it and must keep getting that. A flag on setTags would also leave the reader guessing at each call site which of two opposite behaviours is meant. Two names, addTags and removeTags, say it plainly, and both take a collection as setTags does.

Both methods build on getTags and setTags instead of talking to the store themselves. That matters most for removal. setTags turns an empty collection into null before storing, so that getTags later returns an empty list. If a location holds only A and A is removed, the remaining set is empty, setTags stores null, and the result is the same as clearing the location outright. Had removeTags called the serializer on its own, it would need a second copy of that rule, and the two could drift apart.

When nothing changes I return false before reaching setTags. Adding B to A and B, removing C from A and B, or passing an empty collection to either method all end there. Besides sparing a pointless write, this avoids rewriting stored data as a side effect. The class documentation says the registry defines which tags are valid, and a read is probably resolved against it; if a stored tag is no longer registered, what the read returns for it still has to be checked in the deserializer. Should it be dropped there, an add or remove that really changes something would write the location back without it, just as the manual recipe does today. A call with no effect at least leaves the stored value alone.

I copy the result of getTags into a new set and never modify the returned collection. Nothing promises that every collection coming back can be modified, and a copy makes the question moot. It also fits the sentence I want in the getTags documentation: altering the returned collection does not store anything, and the new methods are the way to change single tags.

Membership in the set rests on SemanticTag having a sensible equals and hashCode. SemanticAspectImpl already puts the result of getTags into a HashSet, so the type is probably meant to be compared that way, but it is worth confirming before relying on it for removal. If equality were by identity, a freshly read A would never match the caller's A, and removeTags would return false every time.

One limit remains. Reading and then writing are two steps, so two threads or nodes adding different tags to the same location at once could still lose one of them. The manual recipe has the same gap, and closing it would need support from the store, so I leave it alone and do not promise atomicity in the documentation. Failures need no new handling: SemanticException from either the read or the write simply passes through, as it does for setTags.

Tests can use the constructor meant for unit testing, with a mocked store. They should pin down that adding C to A and B serializes A, B, C in that order and returns true, that adding B alone returns false and never calls setSemantics, that removing A from A and B leaves B, that removing the last tag stores null, and that removing an absent tag returns false without a write. One more case should confirm that setTags still replaces everything. The documentation of the class and of setTags changes along with the code, because the old advice to read, modify and write back would otherwise steer people past the new methods.

@@ -10,14 +10,16 @@
 import com.callazo.green.semantics.tags.SemanticTag;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * This is a functional view of explicitly stored semantics on a location.  It supports methods for getting and
- * setting semantics.  It does not inject business logic...it just accesses or stores data to the database
- * according to the parameters passed into the methods.
+ * setting semantics, and for adding or removing some of the tags while keeping the others.  It does not inject
+ * business logic...it just accesses or stores data to the database according to the parameters passed into the
+ * methods.
  * <br><br>
  * In the docstrings, 'registry' refers to the {@link SemanticsProvider} passed into the constructor of this class.
  * It defines the list of tags and groups which are considered valid.
@@ -60,6 +62,8 @@
 
     /**
      * Gets the explicit tags attached to this object's location.
+     * Modifying the returned collection does not change what is stored.  To change some of the tags, use
+     * {@link #addTags(Collection)} or {@link #removeTags(Collection)}.
      * @return a collection of semantic tags.  Could be empty.
      * @throws SemanticException if retrieving or deserializing the explicit tags fails.
      */
@@ -80,8 +84,8 @@
 
     /**
      * Over-writes the existing explicit semantic tags, replacing them with new ones which get passed in.
-     * If you want to make changes to the collection without over-writing it, get the tags (using {@link #getTags()}),
-     * then pass the modified collection into this method.
+     * If you want to change some of the tags and keep the others, use {@link #addTags(Collection)} or
+     * {@link #removeTags(Collection)} instead.
      * @param tags the new tags.  Passing an empty collection will delete the stored semantics.
      * @throws SemanticException if there is a problem storing the new semantics.
      */
@@ -90,6 +94,44 @@
         // getTags later takes its null branch and returns an empty list.
         String toStore = tags.isEmpty() ? null : semanticTagSerializer.serialize(tags);
         // This replaces whatever was stored before; there is no merge with the existing tags here.
+        // Merging is done by addTags and removeTags, which pass the complete result to this method.
         semanticsStore.setSemantics(toStore);
     }
+
+    /**
+     * Adds tags to the existing explicit semantic tags, keeping the ones which are already stored.  A tag which is
+     * already stored is not added a second time.
+     * @param tagsToAdd the tags to add.  Passing an empty collection changes nothing.
+     * @return true if the stored semantics changed; false if there was nothing to add, in which case nothing is
+     * written to the storage.
+     * @throws SemanticException if there is a problem retrieving the existing semantics or storing the new ones.
+     */
+    boolean addTags(@NotNull Collection<SemanticTag> tagsToAdd) throws SemanticException {
+        // A set prevents duplicates, and this kind of set keeps the existing tags in order with the
+        // new ones after them.
+        Collection<SemanticTag> mergedTags = new LinkedHashSet<>(getTags());
+        if (!mergedTags.addAll(tagsToAdd)) {
+            return false;
+        }
+        setTags(mergedTags);
+        return true;
+    }
+
+    /**
+     * Removes tags from the existing explicit semantic tags, keeping all the others.  Tags which are not stored are
+     * ignored.  Removing the last remaining tag deletes the stored semantics.
+     * @param tagsToRemove the tags to remove.  Passing an empty collection changes nothing.
+     * @return true if the stored semantics changed; false if there was nothing to remove, in which case nothing is
+     * written to the storage.
+     * @throws SemanticException if there is a problem retrieving the existing semantics or storing the new ones.
+     */
+    boolean removeTags(@NotNull Collection<SemanticTag> tagsToRemove) throws SemanticException {
+        Collection<SemanticTag> remainingTags = new LinkedHashSet<>(getTags());
+        if (!remainingTags.removeAll(tagsToRemove)) {
+            return false;
+        }
+        // If no tags remain, setTags takes care of deleting the stored semantics.
+        setTags(remainingTags);
+        return true;
+    }
 }
